The classes screen forgets where the user was whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The selected level returns to Level.DAHOM, the level back stack is empty and every level's pager position is 0 again. A student working in another level has to find the tab and page again. After recreation, the fragment should hold the same level, the same back stack order and the same page positions, including the page on screen. A first launch should start exactly as it does today.

The screen's position lives in three public fields of ClassesFragment: levelState, levelsBackStack and levelScrollPositions. Each is initialised with a fixed default: Level.DAHOM, an empty Stack and a map with 0 for each of the four levels. They are plain instance fields, so they last exactly as long as the fragment object. Nothing near their declarations ties them to the Bundle that Android hands to a recreated fragment.

That is enough while the same object survives. When another destination covers this one, the fragment usually keeps its instance and loses only its view, so the fields still hold their values when the view is built again. A configuration change or process death is different, because the fragment manager then constructs a new ClassesFragment, and the initialisers run from scratch. The savedInstanceState parameter is the channel meant for this case, and the level fields make no use of it.

Take a user who has moved from Level.DAHOM to Level.YAZDAHOM, with page 2 recorded for the first and page 3 now on screen for the second. The stack holds DAHOM and then YAZDAHOM. After a rotation, the present initialisers give a new instance with levelState at DAHOM, an empty stack and 0, 0, 0, 0 as positions. With the state saved, the Bundle carries level index 1, stack indices 0 and 1, and pages 2, 3, 0, 0, and the new instance gets exactly those values back.

The activity-scoped view model is the obvious alternative, since a ViewModel survives rotation. It does not survive process death, though, so half of the problem would remain. It would also mean moving the three fields, and the helper classes take the fragment itself and work through it; NavigateToEpisodeJob, for one, passes fragment.levelState.value to applyLevel. Keeping the fields where they are, with the same names and types, leaves every helper untouched.

The values have to be written as something a Bundle accepts. I prefer integers that index one ordered list of levels. The scroll map already enumerates the four levels in a fixed order, so I can build that map from the same list and have a single place that says which levels exist. The map keeps its type, stays mutable and still starts with 0 for all four levels. The order of the list becomes part of the saved form, so a comment has to say that new levels go at the end.

Restoring belongs in onCreate and not in onActivityCreated. The former runs once for each fragment instance, whereas the latter runs again every time the view is rebuilt, and a restore there could overwrite newer values with older saved ones. It also comes before the launch that runs BindUiJob. A MutableStateFlow gives a new collector its current value, so any collector started from that job begins with the restored level and never sees DAHOM first.

The helpers should cope with a level other than DAHOM at that moment, because they already meet it today. When the user returns from an episode to the same fragment instance, the view is bound again while levelState still holds the earlier level. A recreated instance now enters the binding step in the same condition. Whether the tab highlight and the pager both follow from there depends on those helpers, so it still has to be checked on a device.

Filling the stack during a restore must not go through pushLevel. That function reads binding.viewPager, and binding is a lateinit property that has no value until onCreateView runs. The restore therefore pushes straight onto levelsBackStack in the saved order, bottom entry first. The saved list comes from the stack itself, so it holds no duplicate unless the stack already had one. I want this written next to pushLevel, since reusing it would look like the natural choice.

On the saving side, a page is recorded only when a level is pushed, so the map can lag behind the pager if the user has swiped since then. The save therefore takes the current page for the level in levelState. It puts that page into a copy of the map, because onSaveInstanceState also runs when the app merely goes to the background, and the live fields should not change as a side effect of that.

Reading the pager needs a guard. A fragment can be asked to save while it sits on the back stack without a view, and if it was recreated there, onCreateView has never run and touching binding would throw. Checking that view is not null covers both that case and a binding left over from a destroyed view. Suppose the user opened an episode from Level.OLAMPIYAD on page 4, with only that level on the stack. The save then writes 3 for the level, a single 3 for the stack and 0, 0, 0, 4 for the pages, and a second rotation without a view writes the same numbers again.

One narrow case stays imperfect. If a save happens after the view exists but before the classes have arrived, the pager probably reports page 0, and that value replaces the recorded page for the level shown. I accept this, since the view model is scoped to the activity and its data is probably still there after a rotation. Guarding against it would mean inspecting the pager's contents from a method that should only store numbers.

Reading the Bundle has to be tolerant as well. A missing level falls back to -1, and getOrNull then returns null, so levelState keeps its default. The same lookup skips an index outside the list, both for the stack and for the pages, and a missing array changes nothing. On a first launch savedInstanceState is null, the restore does not run at all, and the screen starts with the same defaults as now.

The comments need to follow. The header describes the three fields as shared by the helpers and should now also say that they outlive the instance. The fields deserve a line on what is kept, and applyLevel is worth a note too: the page it records before the episodes open is the one a later save without a view relies on.

A test should recreate the fragment after setting a level other than the default, a stack of two levels and distinct pages, and then compare all three fields, including the order of the stack. A second test should recreate it twice while it has no view, which fails with an uninitialised binding if the guard is missing. A third should create it without saved state and expect DAHOM, an empty stack and four zeros. It would also be useful to hand it a Bundle with an index such as 9 and confirm that the defaults remain.

@@ -4,7 +4,9 @@
  * coroutine scope. It also registers a disabled back callback and wires the card and tab
  * listeners, all of which receive this fragment. The level flow, the level back stack and the
  * per-level pager positions are public fields these helpers share, and pushLevel keeps the stack
- * free of duplicates.
+ * free of duplicates. The same three fields are written to the saved instance state and read back
+ * in onCreate, so a fragment recreated after a configuration change or process death continues at
+ * the level and pages the user left.
  */
 package com.elmero.selmerel.ui.fragment.classes
 
@@ -50,20 +52,28 @@
      * and returned by adapterOf.
      */
     private val cache: ContentAdapter<Any> by lazy { ContentAdapter<Any>() }
+    /**
+     * The level shown. It starts at DAHOM unless onCreate finds a saved level.
+     */
     @JvmField
     val levelState = MutableStateFlow(Level.DAHOM)
+    /**
+     * The visited levels, latest on top. The order is kept when the fragment is recreated.
+     */
     @JvmField
     val levelsBackStack = Stack<Level>()
     /**
      * All four levels start at page 0, so a lookup for any of them finds a value.
      */
     @JvmField
-    var levelScrollPositions: MutableMap<Level, Int> = mutableMapOf(
-        Level.DAHOM to 0,
-        Level.YAZDAHOM to 0,
-        Level.DAVAZDAHOM to 0,
-        Level.OLAMPIYAD to 0
-    )
+    var levelScrollPositions: MutableMap<Level, Int> = LEVELS.associateWith { 0 }.toMutableMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is rebuilt later cannot bring back
+        // older saved values.
+        savedInstanceState?.let { restoreLevels(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentClassesBinding.inflate(inflater, container, false)
@@ -86,7 +96,8 @@
         }
 
         // Calling launch on the implicit receiver makes the fragment itself the CoroutineScope,
-        // and the job's invoke operator runs its body.
+        // and the job's invoke operator runs its body. Saved levels are already restored here, so
+        // collectors start from the restored level.
         launch {
             BindUiJob(this@ClassesFragment)()
         }
@@ -95,6 +106,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, false, BackPressedCallback(this@ClassesFragment))
         cache.listener = ClassItemClickListener(this@ClassesFragment)
         binding.listener = LevelTabClickListener(this@ClassesFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on screen goes into a copy, because saving also happens when the app only moves
+        // to the background and must not change the live positions.
+        val positions = levelScrollPositions.toMutableMap()
+        // On the back stack the fragment is saved without a view, and binding may never have been
+        // set. The pages recorded by pushLevel are the latest ones then.
+        if (view != null) {
+            positions[levelState.value] = binding.viewPager.currentItem
+        }
+        outState.putInt(STATE_LEVEL, LEVELS.indexOf(levelState.value))
+        outState.putIntArray(STATE_BACK_STACK, levelsBackStack.map { LEVELS.indexOf(it) }.toIntArray())
+        outState.putIntArray(STATE_SCROLL_POSITIONS, LEVELS.map { positions[it] ?: 0 }.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -115,7 +141,41 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing values and unknown indices are skipped, so
+     * the defaults stay in place for them.
+     */
+    private fun restoreLevels(state: Bundle) {
+        LEVELS.getOrNull(state.getInt(STATE_LEVEL, -1))?.let { levelState.value = it }
+        // pushLevel reads the pager, which does not exist yet, so the stack is filled directly.
+        state.getIntArray(STATE_BACK_STACK)?.forEach { index ->
+            LEVELS.getOrNull(index)?.let { levelsBackStack.push(it) }
+        }
+        state.getIntArray(STATE_SCROLL_POSITIONS)?.forEachIndexed { index, page ->
+            LEVELS.getOrNull(index)?.let { levelScrollPositions[it] = page }
+        }
+    }
+
     companion object {
+        private const val STATE_LEVEL = "classes_level"
+        private const val STATE_BACK_STACK = "classes_levels_back_stack"
+        private const val STATE_SCROLL_POSITIONS = "classes_level_scroll_positions"
+
+        /**
+         * Every level of the screen. The saved state refers to levels by their index here, so new
+         * levels go at the end.
+         */
+        private val LEVELS = listOf(
+            Level.DAHOM,
+            Level.YAZDAHOM,
+            Level.DAVAZDAHOM,
+            Level.OLAMPIYAD
+        )
+
+        /**
+         * Moves the level to the top of the stack and records the pager's page for it. It reads
+         * binding, so it must not be called before onCreateView.
+         */
         @JvmStatic
         @JvmName("addToBackStack")
         fun ClassesFragment.pushLevel(level: Level) {
@@ -134,7 +194,10 @@
         @JvmStatic
         fun adapterOf(fragment: ClassesFragment) = fragment.cache
 
-        /** Records the level shown and its page before the class's episodes open. */
+        /**
+         * Records the level shown and its page before the class's episodes open. A save that happens
+         * while the episodes cover this fragment relies on that page.
+         */
         @JvmStatic
         fun applyLevel(fragment: ClassesFragment, level: Level) = fragment.pushLevel(level)
     }
